A Video carries the playback state that the rest of the player reads and writes: currentIndex, progress, isPlayCompleted and forceReplay. Today nothing can learn that one of them has changed, so anything that has to follow playback must poll or depend on every writer to tell it. Let interested code register with a Video and hear about real changes to these four fields, with the state before and after. It must also be possible to change several fields as one step that is reported once. Existing reads and writes must keep working as they do now.

The four playback fields, currentIndex, forceReplay, isPlayCompleted and progress, are plain mutable properties with default accessors. A write stores the value and nothing else happens. Code that wants to react to the current item finishing, or to playback moving to another item, has no hook on the object that holds this information. It can only compare values on a timer, or rely on each writer to call it separately.

That matters because a Video is shared. The play director service hands out its current Video, the player delegate works out a start position from one, and the data sources build them. Writers and readers are therefore probably in different classes, and a rule such as "whoever sets isPlayCompleted must also tell the widgets" is easy to break. The fields themselves are the one point that every write passes through, so the reporting belongs in their setters.

I keep the property names, types and defaults, and give each of the four a setter that stores the value and then calls a private announcePlayback. Initial values go straight to the backing fields, so constructing a Video announces nothing. Code that builds a Video and fills it in inside an apply block still compiles and reads back what it wrote. With no observer registered, the only addition is the cost of one or two small snapshot objects per write.

I leave extra, type, id and comparator out. The id and type describe which video this is, extra is an untyped payload, and comparator decides equality. None of them says how far playback has got. Including them would make every observer filter out noise, and extra would be compared through the equals of an arbitrary object.

The obvious alternative is one callback per field, but the fields do not change independently. When playback moves on, the index, the progress and the completion flag belong together, and an observer with separate callbacks would have to piece the event together itself. Instead there is one method, onPlaybackChanged, which receives the Video and two immutable PlaybackState values, previous and current. PlaybackState is a data class, so comparing two snapshots is enough to tell whether anything really changed. The helpers movedFrom and completedSince answer the two questions I expect observers to ask most often.

Take a Video at index 0 with progress 1200 and isPlayCompleted true, and a writer that sets currentIndex to 1, progress to null and isPlayCompleted to false. Under the present lines the fields end at 1, null and false, and nobody is told. With the new setters alone, an observer is called three times, and the first call shows index 1 still paired with progress 1200 and a completed flag of true. That snapshot is an accurate picture of the fields, but it is misleading as an event, because it makes item 1 look finished.

This is why updatePlayback is needed. It holds announcements back while a block runs and then reports the combined result. With the same three writes inside it, the observer is called once: previous is index 0, progress 1200, completed, and current is index 1, progress null, not completed. I do not make the currentIndex setter clear the other fields on its own. Today a write to currentIndex leaves progress alone, and a writer may set progress first and the index second, so an automatic reset would silently lose its value.

The setters announce only real differences. If progress is already 1200 and 1200 is written again, the snapshot equals announcedPlayback and nobody is called. The same rule means that an update which moves the index from 0 to 1 and back to 0 in one block is silent. I think that is right, because the block is meant to be a single step and its net effect is nothing. Code that needs to see each intermediate value can write the fields outside a block.

Re-entrancy needs care. An observer may well write to the Video from its callback, for example by setting forceReplay back to false once it has acted on it. If that write notified immediately, observers later in the list would hear about the newer change first and the older one second. So announcePlayback sets isPlaybackHeld while it is handing out a change, a nested write only stores its value, and the loop takes a new snapshot after each round. With two observers where the first clears forceReplay, both receive false to true, and then both receive true to false, in that order. The price is that two observers which keep undoing each other's writes will loop forever. Direct recursion would not end normally either, so I accept that.

Nested calls to updatePlayback follow from the same flag. An inner call sees that announcements are already held, runs its block and returns, and the outermost call makes the single report. A call made from inside a callback behaves the same way and is picked up by the running loop. No depth counter is needed, since only the outermost caller ever clears the flag.

Exceptions come in two kinds. If the block given to updatePlayback throws halfway, the fields it has already written keep their new values, because there is no rollback. The announcement therefore sits in the finally part, so observers are told about the state that really exists before the exception continues to the caller. If an observer itself throws, the exception reaches whoever wrote the field, and the remaining observers miss that round. The flag is still reset in finally, so later writes are announced normally. I prefer this to swallowing the exception, which would hide a bug in the observer.

Registration uses a LinkedHashSet, so observers are called in the order in which they were added, and adding the same one twice has no further effect. Each round iterates over a copy, which lets a callback register or unregister safely. Before each call I also check that the observer is still registered, so a widget removed by an earlier observer in the same round is not called after it has been torn down. Registering does not trigger an immediate call, since playbackState is public and a newcomer can read it directly. The Video holds its observers strongly, so the comment on registration says that they have to be removed when they are no longer needed.

Initialization order is the one trap inside the class. announcedPlayback starts as a snapshot of the four fields, so it has to be declared after all of them, and a comment there says so. On a new Video the snapshot is index 0, progress null, not completed, no forced replay, which matches the declared defaults. None of this is synchronized. The fields were not synchronized before either, and observers run on whichever thread does the write. Whether any writer works off the main thread still has to be checked before a widget relies on it.

Tests should pin down that a single write gives one call with the right previous and current values, that writing an equal value gives none, and that the three-field move inside updatePlayback gives exactly one call. They should also cover a nested update, a block that throws after its first write, a callback that writes back with two observers registered, and an observer removed by an earlier one during a round. One more test should write all four fields with no observer present and read them back, because that is how existing callers use the class.

@@ -2,6 +2,7 @@
  * Models a playable item whose equality comes from an optional comparator or, without one, from
  * its string id. The nested types carry playback data: PlayableParams is the abstract holder that
  * subclasses complete, and VideoParams, VideoIdentity and VideoMeta are detail objects.
+ * PlaybackState and PlaybackObserver let other code follow the playback fields as they change.
  */
 package app.core
 
@@ -12,15 +13,34 @@
 
 class Video {
 
+    /**
+     * A playback field, like forceReplay, isPlayCompleted and progress: observers hear of changes.
+     */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            announcePlayback()
+        }
     var extra: Any? = null
     var forceReplay: Boolean = false
+        set(value) {
+            field = value
+            announcePlayback()
+        }
     var isPlayCompleted: Boolean = false
+        set(value) {
+            field = value
+            announcePlayback()
+        }
     /**
      * When set, equals relies entirely on this and ignores the ids.
      */
     var comparator: VideoComparator? = null
     var progress: Int? = null
+        set(value) {
+            field = value
+            announcePlayback()
+        }
 
     // Built from this object's identity hash code
     var id: String = "@" + Integer.toHexString(System.identityHashCode(this))
@@ -30,10 +50,54 @@
     var type: Int = -1
 
     /**
+     * A snapshot of the four playback fields as they stand now.
+     */
+    val playbackState: PlaybackState
+        get() = PlaybackState(currentIndex, progress, isPlayCompleted, forceReplay)
+
+    private val playbackObservers = LinkedHashSet<PlaybackObserver>()
+    // Reads the playback fields, so it has to be declared after them
+    private var announcedPlayback: PlaybackState = playbackState
+    // True while changes are being collected or handed to the observers
+    private var isPlaybackHeld: Boolean = false
+
+    /**
      * Receives the video whose equals was called as video1 and the argument as video2.
      */
     interface VideoComparator {
         fun isSame(video1: Video, video2: Video): Boolean
+    }
+
+    /**
+     * Immutable copy of a video's playback fields at one moment.
+     */
+    data class PlaybackState(
+        val currentIndex: Int,
+        val progress: Int?,
+        val isPlayCompleted: Boolean,
+        val forceReplay: Boolean
+    ) {
+        /**
+         * True when this state is on another item than previous.
+         */
+        fun movedFrom(previous: PlaybackState): Boolean {
+            return currentIndex != previous.currentIndex
+        }
+
+        /**
+         * True when playback is completed here but was not in previous.
+         */
+        fun completedSince(previous: PlaybackState): Boolean {
+            return isPlayCompleted && !previous.isPlayCompleted
+        }
+    }
+
+    /**
+     * Called on the writing thread after the playback fields have changed. It may write to the
+     * video; that change is announced once every observer has heard of the present one.
+     */
+    interface PlaybackObserver {
+        fun onPlaybackChanged(video: Video, previous: PlaybackState, current: PlaybackState)
     }
 
     /**
@@ -155,6 +219,36 @@
     }
 
     /**
+     * Registers an observer for later changes; adding it again has no effect. The video keeps a
+     * strong reference, so remove the observer when it is no longer needed.
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.add(observer)
+    }
+
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.remove(observer)
+    }
+
+    /**
+     * Runs change and announces all its writes to the playback fields as one step. Nested calls
+     * join the outermost one. If change throws, the writes made so far stay and are announced.
+     */
+    fun updatePlayback(change: Video.() -> Unit) {
+        if (isPlaybackHeld) {
+            change()
+            return
+        }
+        isPlaybackHeld = true
+        try {
+            change()
+        } finally {
+            isPlaybackHeld = false
+            announcePlayback()
+        }
+    }
+
+    /**
      * Null or a non-Video is never equal. With a comparator its verdict is the result; otherwise
      * the ids are compared with TextUtils.equals.
      */
@@ -185,4 +279,30 @@
     override fun toString(): String {
         return "Video(id='$id', type=$type, currentIndex=$currentIndex, extra=$extra, forceReplay=$forceReplay, isPlayCompleted=$isPlayCompleted, mComparator=$comparator, progress=$progress)"
     }
+
+    /**
+     * Repeats until the observers have heard of the latest state, because they may change it.
+     */
+    private fun announcePlayback() {
+        if (isPlaybackHeld) {
+            return
+        }
+        isPlaybackHeld = true
+        try {
+            var current = playbackState
+            while (current != announcedPlayback) {
+                val previous = announcedPlayback
+                announcedPlayback = current
+                for (observer in playbackObservers.toList()) {
+                    // An earlier observer may have removed this one
+                    if (observer in playbackObservers) {
+                        observer.onPlaybackChanged(this, previous, current)
+                    }
+                }
+                current = playbackState
+            }
+        } finally {
+            isPlaybackHeld = false
+        }
+    }
 }
